Rows in the batch list can only be redrawn whole, and only by the screen knowing row positions. After a student taps join, the screen must find the row or refresh the entire list to show "requested". A batch whose start time passes while the list is open keeps saying "starts from" until something rebinds it. The adapter should let a caller refresh one batch's button by passing the batch, and refresh all date lines at once. These partial refreshes should redraw only the button or only the date line. Full binding must show exactly what it shows today.

Today the adapter binds every part of a row in one long block inside onBindViewHolder: name and description, the date line, the button's tag and listener, the payment-type label, then the button text chosen from isEnrolled and isRequested. There is no other entry point. The only way to change a row is for the caller to mutate the list or a bean and then call a notify method itself. The comment on getItemCount says exactly that.

Two situations follow directly from this adapter's own job. The first is the action button. Its tag is the batch, and the shared click listener reads the tag to learn which batch was tapped. The screen built around this adapter passes itself as that listener. Once it has sent a join request and flipped the bean's requested or enrolled flag, it holds the bean but not its position. It can scan the list itself or call notifyDataSetChanged. Either way whole rows get rebuilt: names, descriptions, a date parse and a payment lookup, all to change one button label.

The second situation is the date line. The choice between starts_from and startded_on is made against System.currentTimeMillis at bind time and then frozen in the TextView. Suppose a batch starts at 10:00 and the list was bound at 09:55 and stays on screen. At 10:05 it still reads starts_from followed by the date, although the same data bound now would read startded_on. Nothing in the adapter offers a way to re-evaluate that without a full rebind.

What I want is the RecyclerView payload mechanism. The library already supports it through the three-argument onBindViewHolder, so nothing new has to be imported; java.util.List is already imported for the stored list. I define two private sentinel objects, PAYLOAD_STATUS and PAYLOAD_START_DATE, compared by reference. A status payload redraws only the button. A start-date payload redraws only the date line.

Two public methods then send these payloads. refreshBatchStatus takes a batch and calls notifyItemChanged with PAYLOAD_STATUS for every position whose element is that same object, and it returns whether any matched. refreshStartDates calls notifyItemRangeChanged over the whole list with PAYLOAD_START_DATE, and skips the call when the list is empty. These are the names callers must use, so the task may mention what they do.

For that to work, the single bind block has to be split into pieces that can run alone. I move the date logic, the button logic (tag, listener, and the enrolled/requested/join text) and the payment switch into three private helpers: bindStartDate, bindButton and bindPaymentType. Their bodies are the existing statements unchanged, including the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern passed to both Util calls, the "dd MMM" output format, the "Private" literal and the resource strings. The full bind still does the name and description inline and then calls the helpers. The comments that explained each block travel with it.

One ordering detail matters. Today the tag and listener are set before the type label, but the button text is set after it. I call bindButton before bindPaymentType. The tag is therefore still set before anything that could fail in the type block, which keeps the file's promise that a recycled button never points at an old batch. The only visible difference is that a failing type lookup would no longer leave a stale button label. Putting the type first would be worse, because a failure there would leave the old tag in place. I rewrite the swallowing comment on the full bind so it describes this order.

For the payload override, I fall back to the full two-argument bind when the payload list is empty. That is what the library itself does, and it is the path every ordinary notify call takes today, so those calls behave exactly as now. I also fall back when any payload is not one of the two sentinels, because RecyclerView can merge payloads and an unknown object means someone wants a general refresh. Otherwise I fetch the batch once and run bindButton and/or bindStartDate, depending on which sentinels the list contains. That is wrapped in the same try/catch with printStackTrace as the full bind, so a null element or a parse failure is swallowed the same way.

Identity comparison in refreshBatchStatus is deliberate. The only getters I know of on the bean are the ones this file already calls, and none of them is an id. Matching by name could confuse two batches with the same name. The bean the listener gets from the tag is the very object in the list, so reference equality finds exactly its row. A null argument returns false immediately. Otherwise it would match null entries and trigger a bind that clears the button's tag and then prints a stack trace. The list is still stored as given and read live, so the loop sees whatever the caller has put in it.

Example one: a batch with requested false, enrolled false and payments type "free". Under the present code a full bind shows join and the free string. After the caller sets requested and calls notifyDataSetChanged, every row rebinds and this one shows requested. Under the new code, the same full bind yields the same texts. If the caller instead calls refreshBatchStatus with that bean, only that row's onBindViewHolder runs with PAYLOAD_STATUS. The button text becomes the requested string, the tag is set again to the same bean, and the date and type views are left untouched. The method returns true; for a bean not in the list it returns false and notifies nothing.

Example two: a batch whose getStart_date is an hour after bind time. Both present and new full binds give starts_from followed by the day and short month from changeDateFormatLocal. After the hour has passed, refreshStartDates rebinds each row with PAYLOAD_START_DATE. selectedTimestamp is now not greater than the current time, so the line becomes startded_on with the same date. A row with an empty start date still gets an empty string. The comparison remains a strict greater-than, so a start exactly equal to now still counts as started.

The comment on getItemCount now points to the two refresh methods as alternatives to raw notify calls for these two cases, and the header comment mentions partial refreshes. The constructor, its arguments and the listener contract stay as they are, so the existing construction with the activity as context and listener still compiles and behaves the same. A test should pin down four things. A full bind gives the same date, label and button texts as before for enrolled, requested and neither. A status payload changes only the button text and tag. A start-date payload flips the prefix once the start time has passed. refreshBatchStatus returns false for null and for foreign beans.

@@ -4,7 +4,8 @@
  * and an action button. The date line says "starts from" or "started on" depending on whether the
  * start time lies after the current clock. The button is tagged with its batch and shares the
  * single click listener given to the constructor, so that listener reads the tag to learn which
- * batch was tapped.
+ * batch was tapped. A caller can redraw just the button of one batch after its enrolled or
+ * requested flag changes, or just the date lines of all rows once start times may have passed.
  */
 package com.melderio.example.student.adapter.batch;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private List<ClassStudentsData.BatchesBean> list;
+
+    // Payloads for partial rebinds, compared by reference: a status payload redraws only the
+    // action button, a start-date payload only the date line.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_START_DATE = new Object();
 
 
     /**
@@ -74,7 +80,8 @@
     public void onBindViewHolder(@NonNull AllBatchAdapterViewHolders holder, int position) {
         // Any exception while binding, such as from a null batch, is printed and swallowed. The
         // row then keeps whatever was set before the failing step, which may include values from a
-        // recycled row.
+        // recycled row. The button is bound before the type label, so its tag is current even if
+        // the label fails.
         try {
             ClassStudentsData.BatchesBean batch = list.get(position);
 
@@ -82,54 +89,9 @@
             holder.txtDesc.setText(batch.getDescription());
 
 
-            // With no start date the date view is emptied, so a recycled row shows no other date.
-            if (!TextUtils.isEmpty(batch.getStart_date())) {
-                long selectedTimestamp = Util.convertDateTimeToMilliSeconds(batch.getStart_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // A start timestamp later than now gives starts_from followed by the date as day
-                // and short month. A start timestamp at or before now gives startded_on with the
-                // same date format.
-                if (selectedTimestamp > System.currentTimeMillis()) {
-                    holder.txtDate.setText(mContext.getResources().getString(R.string.starts_from) + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", batch.getStart_date()));
-                } else {
-                    holder.txtDate.setText(mContext.getResources().getString(R.string.startded_on) + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", batch.getStart_date()));
-                }
-            } else {
-                holder.txtDate.setText("");
-            }
-
-
-            // The tag is what lets the shared listener tell rows apart; it is reset on every bind
-            // so a recycled button never points at an old batch.
-            holder.mbView.setTag(batch);
-            holder.mbView.setOnClickListener(onClickListener);
-
-            // Any other payment type, a null one or no payments object shows no type text.
-            holder.txtType.setText("");
-            // String.valueOf turns a null type into "null", which matches no case, so the label
-            // stays blank.
-            switch (batch.getPayments() == null ? "" : String.valueOf(batch.getPayments().getType())) {
-                case "priv":
-                    holder.txtType.setText("Private");
-                    break;
-                case "sub":
-                case "ot":
-                    holder.txtType.setText(mContext.getResources().getString(R.string.paid));
-                    break;
-                case "free":
-                    holder.txtType.setText(mContext.getResources().getString(R.string.free));
-                    break;
-
-            }
-
-            // Enrolled wins over requested when both flags are true; only a batch with neither
-            // flag shows join.
-            if (batch.isEnrolled()) {
-                holder.mbView.setText(mContext.getResources().getString(R.string.enrolled));
-            } else if (batch.isRequested()) {
-                holder.mbView.setText(mContext.getResources().getString(R.string.requested));
-            } else {
-                holder.mbView.setText(mContext.getResources().getString(R.string.join));
-            }
+            bindStartDate(holder, batch);
+            bindButton(holder, batch);
+            bindPaymentType(holder, batch);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +99,120 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllBatchAdapterViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload this adapter did not send, means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_START_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            ClassStudentsData.BatchesBean batch = list.get(position);
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindButton(holder, batch);
+            }
+            if (payloads.contains(PAYLOAD_START_DATE)) {
+                bindStartDate(holder, batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // With no start date the date view is emptied, so a recycled row shows no other date.
+    private void bindStartDate(AllBatchAdapterViewHolders holder, ClassStudentsData.BatchesBean batch) {
+        if (!TextUtils.isEmpty(batch.getStart_date())) {
+            long selectedTimestamp = Util.convertDateTimeToMilliSeconds(batch.getStart_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // A start timestamp later than now gives starts_from followed by the date as day
+            // and short month. A start timestamp at or before now gives startded_on with the
+            // same date format.
+            if (selectedTimestamp > System.currentTimeMillis()) {
+                holder.txtDate.setText(mContext.getResources().getString(R.string.starts_from) + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", batch.getStart_date()));
+            } else {
+                holder.txtDate.setText(mContext.getResources().getString(R.string.startded_on) + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", batch.getStart_date()));
+            }
+        } else {
+            holder.txtDate.setText("");
+        }
+    }
+
+    private void bindButton(AllBatchAdapterViewHolders holder, ClassStudentsData.BatchesBean batch) {
+        // The tag is what lets the shared listener tell rows apart; it is reset on every bind
+        // so a recycled button never points at an old batch.
+        holder.mbView.setTag(batch);
+        holder.mbView.setOnClickListener(onClickListener);
+
+        // Enrolled wins over requested when both flags are true; only a batch with neither
+        // flag shows join.
+        if (batch.isEnrolled()) {
+            holder.mbView.setText(mContext.getResources().getString(R.string.enrolled));
+        } else if (batch.isRequested()) {
+            holder.mbView.setText(mContext.getResources().getString(R.string.requested));
+        } else {
+            holder.mbView.setText(mContext.getResources().getString(R.string.join));
+        }
+    }
+
+    private void bindPaymentType(AllBatchAdapterViewHolders holder, ClassStudentsData.BatchesBean batch) {
+        // Any other payment type, a null one or no payments object shows no type text.
+        holder.txtType.setText("");
+        // String.valueOf turns a null type into "null", which matches no case, so the label
+        // stays blank.
+        switch (batch.getPayments() == null ? "" : String.valueOf(batch.getPayments().getType())) {
+            case "priv":
+                holder.txtType.setText("Private");
+                break;
+            case "sub":
+            case "ot":
+                holder.txtType.setText(mContext.getResources().getString(R.string.paid));
+                break;
+            case "free":
+                holder.txtType.setText(mContext.getResources().getString(R.string.free));
+                break;
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read live from the stored list, so changes to that list need a matching
-        // notify call on the adapter.
+        // notify call on the adapter. A changed enrolled or requested flag only needs
+        // refreshBatchStatus, and passing time only needs refreshStartDates.
         return this.list.size();
     }
 
+    /**
+     * Redraws only the action button of every row holding this very batch object, for use after
+     * its enrolled or requested flag has changed. Returns whether any row held it; a null batch
+     * returns false.
+     */
+    public boolean refreshBatchStatus(ClassStudentsData.BatchesBean batch) {
+        if (batch == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == batch) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the date line of every row, so a batch whose start time has passed since it
+     * was bound switches from starts_from to startded_on.
+     */
+    public void refreshStartDates() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_START_DATE);
+        }
+    }
+
 }
